The language picker always insists on at least one language. Pressing Next with nothing picked only shows the "please select a language" toast, and the dialog stays open. That is right for sign-up and profile screens. Filter screens are different: there, clearing every language should mean "no language filter". Today a user who opens the picker with earlier choices cannot remove them all and confirm.

Screens that need it should be able to opt in to accepting an empty selection. Every existing caller should keep today's behaviour without any change on its side.

Right now `nextBtnClicked` checks `selectedLanguagesList.size() > 0`. If that holds, it hands the list to `registrationListener.languageNextClicked` and dismisses the dialog. Otherwise it shows the `Please_select_language` toast and leaves the dialog open. The class comment matches this: the user picks "one or more languages". No caller has a way to relax the rule.

That rule suits screens where a language is required. But the same dialog is opened from filter activities, a filter fragment, a near-me dialog and a tutor filter bottom sheet. Each of them passes its current list of selected language IDs as `previousSelected`. On those screens a user who earlier filtered by one language, say ID "3", sees that chip preselected. They can close the chip, which empties the list, but Next then refuses to finish. Their only way out is to dismiss the dialog, which keeps the old filter. There is no path from "some languages" back to "no language filter".

I want the caller to decide, once, when it builds the dialog. I'll add a fourth constructor parameter, a boolean, stored in a package-private field `allowEmptySelection` that defaults to false. The existing three-argument constructor delegates to the new one with false. Every current construction site keeps compiling and keeps the toast. The field initializer still runs inside the delegated-to constructor, so `this(...)` causes no ordering surprise.

One alternative is a setter called after construction. That gives two ways to configure the same thing, and callers could flip it after the dialog is already showing. Another is to drop the check entirely, which would silently change sign-up and profile editing, where an empty list is probably not acceptable downstream. A constructor argument keeps the choice visible at the place the dialog is created.

In `nextBtnClicked` the condition becomes `selectedLanguagesList.size() > 0 || allowEmptySelection`. When it holds, the method does exactly what it does today: it passes `selectedLanguagesList` itself (empty or not) to `languageNextClicked` and dismisses. The else branch and its toast text stay untouched, so the default behaviour does not change at all. I'm deliberately not inventing a "no selection" sentinel. An empty `ArrayList` is the plain way to say "none", and listeners that opt in can check `isEmpty()`.

Some edge cases. If loading fails, the next button is never made visible, so the new path cannot fire with an unloaded catalogue. If the flag is set and the user never touches anything while `previousSelected` was empty, Next now returns an empty list instead of the toast. That is intended: on a filter screen, "nothing chosen" is a valid answer. Listener implementations that opt in must handle an empty list. Those that don't opt in never see one, so no existing `RegistrationListener` needs to change. I'll also update the class header comment so it no longer claims that at least one language is always required.

Two examples. With `previousSelected` = ["3"] and catalogue IDs "1", "3", "5", the item with ID "3" starts selected and its chip shows. If the user closes that chip and presses Next, today's code (and the new code through the old constructor, or with false) shows the toast and stays open. With the new constructor and true, `languageNextClicked` receives an empty list and the dialog dismisses. If instead the user keeps "3" and also taps "5", Next hands over a two-item list under both versions, whatever the flag.

A test should pin down three things. With the three-argument constructor and nothing selected, Next shows the toast and does not call the listener. With the flag true and nothing selected, the listener receives an empty list exactly once and the dialog is dismissed. With a non-empty selection, both variants deliver the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads a language catalogue from the backend and lets the user pick one or
- * more languages, then hands the picks to a RegistrationListener. onCreate binds the views and
+ * more languages (or none, when the caller allows an empty selection), then hands the picks to a
+ * RegistrationListener. onCreate binds the views and
  * starts an authenticated GET request. The reply, a bare JSON array, is wrapped into an object and
  * parsed into LanguageName items, and items whose IDs are in previousSelected start out selected.
  * The full list and the selected chip row hold the same LanguageName objects, and a toggle from
@@ -100,6 +101,12 @@
     LanguageNameAdapter languageNameAdapter;
     PrefManager prefManager;
     /**
+     * When true, the next button also accepts an empty selection and hands an empty list to the
+     * RegistrationListener, so a caller such as a filter screen can let the user clear every
+     * language. Defaults to false, which keeps the "please select" toast.
+     */
+    boolean allowEmptySelection = false;
+    /**
      * IDs chosen earlier, matched against each item's getLanguageID() in populatelanguageList. It
      * is read without a null check, so it must be non-null; an empty list means nothing starts
      * selected.
@@ -115,10 +122,19 @@
     SelectedLanguagesAdapter selectedLanguagesAdapter;
 
     public LanguagesListDialog(Activity context, RegistrationListener registrationListener,ArrayList<String> previousSelected) {
+        this(context, registrationListener, previousSelected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowEmptySelection lets the user confirm with
+     * no language picked, which suits screens where no language means no language filter.
+     */
+    public LanguagesListDialog(Activity context, RegistrationListener registrationListener,ArrayList<String> previousSelected, boolean allowEmptySelection) {
         super(context);
         this.context = context;
         this.registrationListener = registrationListener;
         this.previousSelected = previousSelected;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -363,7 +379,9 @@
 
     @OnClick(R.id.language_next_btn)
     public void nextBtnClicked(){
-        if (selectedLanguagesList.size() > 0) {
+        // An empty list is passed on only when the caller opted in; otherwise the user is asked to
+        // pick at least one language.
+        if (selectedLanguagesList.size() > 0 || allowEmptySelection) {
             registrationListener.languageNextClicked(selectedLanguagesList);
             this.dismiss();
         }else{
